A panel that has only one of its two lines filled in still reserves room for the empty one. A panel declared in XML with just a header, or a body cleared to an empty string, shows a blank gap where the missing line would be. Callers who want a compact one-line panel have to reach into the inner views and manage visibility themselves.

I'd like an opt-in way, `setCollapseEmptyLines`, to have the panel hide whichever line has no text and show it again once text arrives. Panels that don't enable it must behave exactly as they do today.

The panel inflates `generic_panel` and keeps two `TextView`s, `headerTextView` and `bodyTextView`. In the attribute constructors, `applyAttributes` reads the texts with `getString(3)` and `getString(0)` and calls `setText` with whatever comes back. Its javadoc says unset texts come back null. The public setters only forward to `setText` on the matching view.

Nothing in this class ever touches visibility. A line with null or empty text stays laid out, and a `TextView` with no text still measures as one line at its text size. So the gap is real: with the attribute default of 23sp for the body, an empty body line takes roughly a 23sp line of height under the header.

Callers today set one line and style the other. Places in the program call `setBodyText` with a progress or loading message and `setHeaderTextTypeFace(Typeface.DEFAULT_BOLD)`. A panel used for transient messages is exactly where one line may briefly be empty, so a built-in way to close the gap fits this class's job.

I want collapsing to be opt-in. If empty lines always became `GONE`, every existing panel whose layout relies on a fixed two-line height would change shape. That would break the rule that callers get what they get today.

Turning collapsing on is one public call, `setCollapseEmptyLines(boolean)`, with a matching `isCollapseEmptyLines()`. A new XML attribute would be nicer for layouts. However, the styleable comes from `StyleIds.PanelStyleables.GenericPanel`, which this class only reads by index, so adding an entry there is outside this class. A setter also works for panels built with the context-only constructor.

The core is a private `updateLine(TextView, boolean)` that decides one line's visibility, plus `updateLineVisibility()` that runs it for both lines. A line is collapsed when three things hold:
- collapsing is on,
- `TextUtils.isEmpty(line.getText())` is true, which covers both null and "",
- the line is either currently `VISIBLE` or was already collapsed by this panel.

Collapsing sets it to `GONE`. If the line does not qualify but this panel collapsed it earlier, it goes back to `VISIBLE`.

The two flags `headerCollapsed` and `bodyCollapsed` exist because the getters expose the inner views "for changes that the setters here do not cover". A caller may therefore have made a line `INVISIBLE` or `GONE` on purpose. The simpler approach of setting `VISIBLE` whenever a line has text would undo that. With the flags, the panel only restores lines it hid itself. The visibility check before collapsing also keeps it from claiming a line someone else already hid.

Every text setter must re-evaluate, or a line collapsed while empty would stay hidden after `setBodyText("...")`. That means both `String` overloads and both `@StringRes` overloads call `updateLineVisibility()` after `setText`. For the resource overloads I read `getText()` after setting rather than the argument, because a resource string can itself be empty.

The color, typeface and size setters do not change text, so they stay as they are.

`setCollapseEmptyLines` returns early when the value does not change. Otherwise it stores the flag and calls `updateLineVisibility()`. This means turning it on applies immediately to texts already present, including those `applyAttributes` set from XML in the constructor. I don't need a call inside `applyAttributes`: the field starts false, so running the check there could never hide anything. Turning it off goes through the same path. With `collapseEmptyLines` false, no line qualifies, so every line with a flag set is made `VISIBLE` and its flag cleared.

One gap remains. Text set directly on the views returned by `getHeaderTextView()` or `getBodyTextView()` bypasses the panel, so collapsing will not follow it until one of the panel's text setters runs again. I will say that in the getters' javadoc instead of trying to observe the views.

The file's opening comment describes what the panel offers. It should now mention that empty lines can be collapsed on request and that this is off by default.

How the remaining line sits after its neighbour goes `GONE` depends on the constraints inside `generic_panel`. `ConstraintLayout` treats a gone widget as a point, so a body chained below the header should probably move up. That still has to be checked against the layout, but it does not change this class's logic.

Example: a panel inflated from XML with only the header attribute. Today `bodyText` is null, so the body view is `VISIBLE` with no text and keeps its line of height. After `setCollapseEmptyLines(true)`, `updateLine(bodyTextView, false)` sees empty text and a `VISIBLE` view, sets `GONE`, and `bodyCollapsed` becomes true. A later `setBodyText("Loading")` re-evaluates. The text is no longer empty and the line was collapsed, so it returns to `VISIBLE` and the flag clears. A following `setBodyText("")` hides it again. On a panel that never enables collapsing, the same `setBodyText("")` leaves the body `VISIBLE`, exactly as now.

Second example: a caller hides the header with `getHeaderTextView().setVisibility(View.INVISIBLE)` and then enables collapsing while the header is empty. The check fails because the view is neither `VISIBLE` nor already collapsed, so `headerCollapsed` stays false. Setting header text later therefore does not force it visible, and the caller's choice holds.

Tests should pin these cases down:
- default off leaves both lines `VISIBLE` for null and empty text;
- enabling collapses an XML-unset line at once;
- each of the four text setters hides on empty and restores on non-empty;
- disabling restores only lines the panel hid;
- a line hidden by the caller is never made visible by the panel.

An empty string resource passed to the `@StringRes` overloads should also collapse.

This adds one import, `android.text.TextUtils`, placed in the file's alphabetical order. The `VISIBLE` and `GONE` constants are inherited from `View` through `ConstraintLayout`, so they need no import.

@@ -4,7 +4,9 @@
  * constructors that take attributes read the GenericPanel styleable after initView has found both
  * text views, apply the values, and then recycle the TypedArray in a finally block so it is
  * released even if applying throws. The context-only constructor skips attributes, leaving
- * whatever generic_panel defines.
+ * whatever generic_panel defines. Optionally, a line whose text is null or empty can be collapsed
+ * (set to GONE) so the panel closes up around the other line; this is off by default and is
+ * re-evaluated whenever a text is set through the panel.
  */
 package com.pelverio.goCatch.segmented;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 
   private TextView headerTextView;
   private TextView bodyTextView;
+
+  /**
+   * When true, a line whose text is null or empty is set to GONE so the panel closes up around
+   * the other line. Off by default, which keeps both lines laid out whatever their text.
+   */
+  private boolean collapseEmptyLines = false;
+  // Whether each line is currently GONE because this panel collapsed it, so that only those
+  // lines are made visible again and visibility chosen elsewhere is left alone.
+  private boolean headerCollapsed = false;
+  private boolean bodyCollapsed = false;
 
   public GenericPanel(Context context) {
     super(context);
@@ -110,7 +123,47 @@
   }
 
   /**
+   * Turns collapsing of empty lines on or off. Enabling it applies at once to the texts already
+   * set, including those read from XML; disabling it makes any line this panel hid visible again.
+   */
+  public void setCollapseEmptyLines(boolean collapse) {
+    if (collapseEmptyLines == collapse) {
+      return;
+    }
+    collapseEmptyLines = collapse;
+    updateLineVisibility();
+  }
+
+  public boolean isCollapseEmptyLines() {
+    return collapseEmptyLines;
+  }
+
+  private void updateLineVisibility() {
+    headerCollapsed = updateLine(headerTextView, headerCollapsed);
+    bodyCollapsed = updateLine(bodyTextView, bodyCollapsed);
+  }
+
+  /**
+   * Hides the line if collapsing is on and its text is empty, unless it was already hidden or made
+   * invisible by someone else. Restores a line this panel hid once it should show again.
+   * Returns whether the line is now collapsed by this panel.
+   */
+  private boolean updateLine(TextView line, boolean wasCollapsed) {
+    boolean collapse = collapseEmptyLines
+        && TextUtils.isEmpty(line.getText())
+        && (wasCollapsed || line.getVisibility() == VISIBLE);
+    if (collapse) {
+      line.setVisibility(GONE);
+    } else if (wasCollapsed) {
+      line.setVisibility(VISIBLE);
+    }
+    return collapse;
+  }
+
+  /**
    * Exposes the inner views for changes that the setters here do not cover.
+   * Text set directly on these views does not update the collapsing of empty lines until one of
+   * the text setters of this panel is called again.
    */
   public TextView getHeaderTextView() {
     return headerTextView;
@@ -122,6 +175,7 @@
 
   public void setHeaderText(String panelHeaderText) {
     this.headerTextView.setText(panelHeaderText);
+    updateLineVisibility();
   }
 
   public void setHeaderTextColor(@ColorInt int textColor) {
@@ -134,14 +188,17 @@
 
   public void setBodyText(String bodyText) {
     this.bodyTextView.setText(bodyText);
+    updateLineVisibility();
   }
 
   public void setHeaderText(@StringRes int resourceId) {
     this.headerTextView.setText(resourceId);
+    updateLineVisibility();
   }
 
   public void setBodyText(@StringRes int resourceId) {
     this.bodyTextView.setText(resourceId);
+    updateLineVisibility();
   }
 
   public void setHeaderTextTypeFace(Typeface typeface) {
